The treatment list never forgets rows from an earlier patient. Every local page and server reply is merged into one collection that nothing ever empties. After switching from one patient to another, the new patient's treatments appear mixed with the old patient's. The "server has answered" state and the hidden placeholder also carry over, so a patient with no treatments can briefly show the old rows instead of a loading placeholder or the no-data view. The list should belong to exactly one user, location, hospital and selected patient, and start clean whenever any of these changes.

Right now treatmentMap only ever grows. mergeTreatments puts each incoming row under its unique id, and showTreatments draws whatever the map holds. Nothing calls clear on it. A refresh in loadTreatments only resets paging through resetPagination: pageNumber goes to 0, reachedEnd to false and the list scrolls to the top. The map keeps everything it had. onPatientUpdated only stores the user, and its own comment says nothing reloads.

The local read and the server call are both parameterised by currentUser.getUniqueId(), getForeignLocationId(), getForeignHospitalId() and AppState.selectedPatientId. When any of those four values changes, new rows arrive for a different query but land in the same map. The program's detail screen calls onPatientUpdated(user, patient) and then loadTreatments(true, user), which is exactly the moment the map should be emptied.

Take a concrete case. Patient A has 12 rows. Page 0 returned 10, loadMore fetched page 1 with 2 more, and reachedEnd is true. Then the user opens patient B, who has 3 local rows. Today loadTreatments(true) resets paging, reads B's page 0 and merges it, so the list shows 15 treatments of two people. An empty incremental server reply then calls mergeTreatments(null), which redraws the same 15.

A second case: B has no treatments anywhere. serverResponded is still true from A and shimmerStopped is still true. The first empty local page merges nothing, so A's 12 rows stay on screen. The no-data view never shows, and the placeholder cannot come back, because nothing resets shimmerStopped or re-shows the skeleton.

I want a notion of scope. A key built from the four query inputs describes what the map was filled for. String concatenation of the user's three ids and AppState.selectedPatientId is enough, and it works whatever the exact field types are. loadTreatments compares the current key with the stored one before it reads. When they differ, it stores the new key, empties the map, resets serverResponded and paging, and brings back the placeholder. The load is then treated as a refresh even if the caller passed false. That matters for loadMore, which passes false, and for the local broadcast, which passes false unless its extra says otherwise. Without this, a new patient reached through either path would get a local read of some later page and no server sync.

With the new lines, the first example gives 3 rows for B, with reachedEnd true because 3 is below 10. In the second example the map is empty and serverResponded is false. The empty local page leaves the placeholder up, and only when the server answers does the no-data view appear.

fetchTreatmentsFromServer needs the same check, because the swipe gesture and the server broadcast reach it without going through loadTreatments. Clearing and then asking the server alone would be wrong. The call sends the latest stored update time, so an empty incremental reply would go through mergeTreatments(null) and show the no-data view for a patient who has local rows. So when fetchTreatmentsFromServer sees a changed scope, it hands over to loadTreatments(true, currentUser) and returns. That runs the normal cycle: local page 0 first, then the server fetch from onResponse. The second scope check inside loadTreatments finds the key already stored, so there is no loop. The onRefresh comment, which says a swipe goes straight to the server, has to mention this exception. The loadMore comment gets a similar note.

onPatientUpdated is trickier. If it cleared the scope and stored the new key but did not load, any later loadTreatments(false) would see no change and read page 1 of the new patient. So onPatientUpdated only clears what is on screen and leaves the stored key alone. The next load of any kind still sees a changed scope, clears the already-empty map once more and runs as a refresh. For the same reason the clearing step must not go through resetPagination, which sets isRefreshing to true. If no load followed, that would block loadMore for good. Instead the clearing sets pageNumber and reachedEnd itself and leaves isRefreshing to loadTreatments. onPatientUpdated may also run before onActivityCreated has built the views. So the view part of the clearing (scrolling to 0, hiding the no-data view, showing the list, restarting the placeholder, emptying the adapter) runs only once treatmentAdapter exists.

Emptying the adapter goes through showTreatments with an empty list. With serverResponded just reset to false, that path leaves visibility alone, hides the progress bar and hands the empty list to the adapter. That is exactly what I want, so I do not need a second way of pushing items.

The placeholder needs real bookkeeping. Today showTreatments hides it behind shimmerStopped, but onErrorResponse and onNetworkUnavailable call shimmerController.hide() directly without setting the flag. A restart check therefore could not trust the flag. I move all hiding into one helper that hides once and sets the flag, and use it in those four places. A second helper re-shows the placeholder when the flag is set. For that the builder from setupRecyclerView has to live in a field, because the skeleton is re-shown by calling show on the builder again. That is the same call that creates shimmerController now, and it probably wraps the same real adapter in a fresh skeleton screen. On the visible side the error paths behave as before: the placeholder ends up hidden. Only a redundant second hide goes away.

I considered two other options. Clearing the map on every refresh would also fix the mixing, but a same-patient refresh would then drop every page beyond 0 and lose the deduplication the map exists for. Keeping one map per patient would be a cache, which the screen does not need. Relying on onPatientUpdated alone would miss selection changes that reach the fragment only through broadcasts or a swipe.

Callers keep working as they do now. loadTreatments(true, user) after onPatientUpdated(user, patient) clears once in each call and reads page 0. A refresh for the same patient finds an unchanged key and merges as it does today. A null user still makes loadTreatments a no-op. The scope check returns false without a user, so neither fetchTreatmentsFromServer nor onPatientUpdated does anything new.

One race remains. A server reply requested for the old patient can arrive after the switch. If it is non-empty, the save is followed by a re-read that uses the current AppState.selectedPatientId, so the new patient's rows are shown, which is fine. If it is empty, it sets serverResponded and could show the no-data view briefly before the new local page lands. I accept that window.

Tests should pin down the following. Switching the patient between two loads leaves only the second patient's ids in treatmentMap. serverResponded is false and the placeholder is showing right after the switch. loadTreatments(false) for a new patient reads page 0 and ends in a server fetch when online. A swipe after a switch runs the local read before the server call. A change of location or hospital with the same patient also clears. onPatientUpdated before the views exist does not crash, and a later loadMore then starts at page 0. A refresh for the same patient still deduplicates instead of clearing.

@@ -6,6 +6,9 @@
  * reply is saved and re-read through the same background task, and is flagged so that it does not
  * start another fetch. mergeTreatments and showTreatments keep the list, the empty view and the
  * skeleton placeholder in step, while broadcasts, the swipe gesture and scrolling start new loads.
+ * The rows shown always belong to one user, location, hospital and selected patient; when any of
+ * these differs at the next load, the rows, paging, server answer and placeholder start over so
+ * nothing of the previous patient stays in the list.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -70,7 +73,8 @@
 	/**
 	 * Collects every treatment loaded so far across pages and sources, keyed by unique id, so a
 	 * re-read or server copy of the same treatment replaces the old entry instead of adding a
-	 * duplicate.
+	 * duplicate. It only holds rows of the scope named by loadedScopeKey and is emptied when that
+	 * scope changes.
 	 */
 	public HashMap<String, Treatment> treatmentMap = new HashMap<>();
 	public RecyclerView treatmentRecyclerView;
@@ -95,16 +99,28 @@
 	public boolean isRefreshing;
 
 	/**
-	 * Guards the placeholder so that showTreatments hides it at most once.
+	 * Guards the placeholder so that stopShimmer hides it at most once per scope; restartShimmer
+	 * clears it again when another user or patient is shown.
 	 */
 	public boolean shimmerStopped;
 	/**
 	 * Lets showTreatments tell an empty list still waiting on the server, which keeps the
-	 * placeholder, from one the server has answered, which shows the no-data view.
+	 * placeholder, from one the server has answered, which shows the no-data view. It goes back to
+	 * false when the scope changes, since the server has not answered for the new patient yet.
 	 */
 	public boolean serverResponded;
 
 	public SkeletonScreen shimmerController;
+	/**
+	 * Kept from setupRecyclerView so the placeholder can be shown again after it was hidden, when
+	 * the list switches to another user or patient.
+	 */
+	public RecyclerViewSkeletonScreen.Builder shimmerBuilder;
+	/**
+	 * Names the user, location, hospital and selected patient that the rows in treatmentMap were
+	 * read for; null until the first load.
+	 */
+	public String loadedScopeKey;
 
 	public BroadcastReceiver localReceiver = new BroadcastReceiver() {
 		@Override
@@ -208,15 +224,19 @@
 
 	/**
 	 * A null user makes this a no-op. A refresh resets paging and hides the progress bar, while a
-	 * page load shows the bar until showTreatments or an error hides it.
+	 * page load shows the bar until showTreatments or an error hides it. When the user or the
+	 * selected patient differs from the one the list holds, the old rows are dropped first and the
+	 * load runs as a refresh, so page 0 is read and the server is asked as well.
 	 */
 	public void loadTreatments(boolean isRefresh, User user) {
 
 		if (user != null) {
 			this.currentUser = user;
-			this.isRefreshing = isRefresh;
-
-			if (isRefresh) {
+			boolean scopeChanged = ensureCurrentScope();
+			boolean refresh = isRefresh || scopeChanged;
+			this.isRefreshing = refresh;
+
+			if (refresh) {
 				resetPagination();
 				loadingProgress.setVisibility(View.GONE);
 			} else {
@@ -232,6 +252,13 @@
 
 		// No fetch happens until loadTreatments or onPatientUpdated has set a user.
 		if (currentUser != null) {
+			// A sync for a user or patient other than the one on screen would merge only the rows
+			// changed since the stored time into an emptied list, so a full reload runs instead: it
+			// reads the new patient's local rows first and then asks the server itself.
+			if (ensureCurrentScope()) {
+				loadTreatments(true, currentUser);
+				return;
+			}
 			// The newest update time stored locally for the treatment table is passed to the web
 			// call along with the selected patient id.
 			Long updatedTime = LocalDataServiceImpl.getInstance(app)
@@ -252,7 +279,8 @@
 	@Override
 	public void onRefresh() {
 		// A swipe goes straight to the server; paging is not reset here, so isRefreshing keeps its
-		// current value.
+		// current value. Only when the user or patient changed since the last load does it become a
+		// full reload that starts with the local rows.
 		fetchTreatmentsFromServer(false);
 	}
 
@@ -266,7 +294,8 @@
 		treatmentAdapter = new ItemListAdapter(activity, AdapterType.TREATMENT, this);
 		treatmentRecyclerView.setAdapter((treatmentAdapter));
 		// ---- SHIMMER SETUP ----
-		RecyclerViewSkeletonScreen.Builder shimmerBuilder = Skeleton.bind(treatmentRecyclerView);
+		// The builder is kept in a field so restartShimmer can show the placeholder again.
+		shimmerBuilder = Skeleton.bind(treatmentRecyclerView);
 		// The skeleton library wraps the real adapter and shows the placeholder row layout,
 		// without the shimmer animation, until hide is called.
 		shimmerBuilder.adapter(treatmentAdapter);
@@ -310,18 +339,12 @@
 			Collections.sort(treatmentsList, CalendarEventComparators.treatmentComparator);
 			treatmentRecyclerView.setVisibility(View.VISIBLE);
 			noDataContainer.setVisibility(View.GONE);
-			if (!shimmerStopped) {
-				shimmerController.hide();
-				shimmerStopped = true;
-			}
+			stopShimmer();
 
 		} else if (serverResponded) {
 			treatmentRecyclerView.setVisibility(View.GONE);
 			noDataContainer.setVisibility(View.VISIBLE);
-			if (!shimmerStopped) {
-				shimmerController.hide(); //  Stop when server responded
-				shimmerStopped = true;
-			}
+			stopShimmer(); //  Stop when server responded
 		}
 		loadingProgress.setVisibility(View.GONE);
 		treatmentAdapter.setItems((ArrayList) treatmentsList);
@@ -347,10 +370,87 @@
 	}
 
 	/**
-	 * Only the user is stored; the patient details go unused and nothing reloads.
+	 * Names what the local read and the server call are asked for: the user's unique id, location
+	 * and hospital together with the selected patient.
+	 */
+	public final String buildScopeKey(User user) {
+		return user.getUniqueId() + "|" + user.getForeignLocationId() + "|" + user.getForeignHospitalId()
+				+ "|" + AppState.selectedPatientId;
+	}
+
+	/**
+	 * True when there is a user and the rows in treatmentMap were not read for that user and the
+	 * selected patient, including before the first load.
+	 */
+	public final boolean hasScopeChanged() {
+		return currentUser != null && !buildScopeKey(currentUser).equals(loadedScopeKey);
+	}
+
+	/**
+	 * Starts the list over for the current user and patient when they differ from the stored
+	 * scope. Returns true when that happened, so the caller can turn its load into a refresh.
+	 */
+	public final boolean ensureCurrentScope() {
+		if (!hasScopeChanged()) {
+			return false;
+		}
+		loadedScopeKey = buildScopeKey(currentUser);
+		clearScope();
+		return true;
+	}
+
+	/**
+	 * Forgets the rows, paging and server answer of the previous scope. isRefreshing is left to
+	 * the load that follows. Once the views exist, the list scrolls to the top, the no-data view
+	 * is hidden, the placeholder comes back and the adapter is emptied, so nothing of the previous
+	 * patient stays on screen while the new one loads.
+	 */
+	public final void clearScope() {
+		treatmentMap.clear();
+		serverResponded = false;
+		pageNumber = 0;
+		reachedEnd = false;
+		if (treatmentAdapter != null) {
+			treatmentRecyclerView.scrollToPosition(0);
+			treatmentRecyclerView.setVisibility(View.VISIBLE);
+			noDataContainer.setVisibility(View.GONE);
+			restartShimmer();
+			showTreatments(new ArrayList<Treatment>());
+		}
+	}
+
+	/**
+	 * Hides the placeholder once; later calls do nothing until restartShimmer shows it again.
+	 */
+	public final void stopShimmer() {
+		if (!shimmerStopped) {
+			shimmerController.hide();
+			shimmerStopped = true;
+		}
+	}
+
+	/**
+	 * Shows the placeholder again after it was hidden, so a new patient's list waits behind it
+	 * like the first one did.
+	 */
+	public final void restartShimmer() {
+		if (shimmerStopped && shimmerBuilder != null) {
+			shimmerController = shimmerBuilder.show();
+			shimmerStopped = false;
+		}
+	}
+
+	/**
+	 * Stores the user; the patient details go unused. When the user or the selected patient no
+	 * longer matches the rows on screen, those rows are cleared right away and the placeholder
+	 * shows again, but nothing is read here. The stored scope stays as it was, so the next load
+	 * of any kind still sees the change and runs as a refresh for the new patient.
 	 */
 	public void onPatientUpdated(User user, RegisteredPatientDetailsUpdated patient) {
 		this.currentUser = user;
+		if (hasScopeChanged()) {
+			clearScope();
+		}
 	}
 
 
@@ -423,7 +523,7 @@
 		CommonUtils.showToast(activity, errorMsg);
 		loadingProgress.setVisibility(View.GONE);
 		isRefreshing = false;
-		shimmerController.hide();
+		stopShimmer();
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
@@ -432,7 +532,7 @@
 		// The placeholder and the swipe indicator are stopped so the screen does not stay in a
 		// loading state while offline.
 		CommonUtils.showToastResource(activity, R.string.user_offline);
-		shimmerController.hide();
+		stopShimmer();
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
@@ -525,6 +625,7 @@
 	public void loadMore() {
 		// Skipped at the end of the data or during a refresh. For example, after page 0 returns 10
 		// rows, pageNumber becomes 1 and the next local read adds up to 10 more rows to the map.
+		// If the user or patient changed meanwhile, loadTreatments starts over at page 0 instead.
 		if (!reachedEnd && !isRefreshing) {
 			pageNumber++;
 			loadTreatments(false, currentUser);
